Selecting a save file in the list makes the whole list recompose, because every row's selected state is evaluated together in one place. With many save files, each tap repeats work for rows whose appearance does not change. A selection change should recompose only the rows that become selected or stop being selected. Numbering, highlighting, selecting and requesting deletion must behave as they do now.

The forEachIndexed loop compares selected.value with file.key while it composes each row. Both forEachIndexed and the Column around it are inline, so none of these reads gets a restart scope of its own. They all subscribe the one scope that encloses the whole list. Any write to selected therefore runs the loop again for every entry of fileRows, including both remember lookups, the key comparison and the call to SaveFileLine. Compose may skip the body of SaveFileLine when its arguments are unchanged, but that probably depends on whether SaveFileRow is stable, and the loop itself is never skipped.

I want the read to happen in a scope that belongs to a single row, so I move the loop body into a private composable, SaveFileEntry, which is not inline and returns Unit. That alone is not enough. If each entry read selected.value directly, every entry would still be invalidated on each write. I therefore wrap the comparison in derivedStateOf, and the entry reads only the resulting Boolean. A write to selected still costs one key comparison per row, but only entries whose Boolean differs recompose. A lazy list would also reduce the work, but it would change layout and scrolling, which is a much larger step than this problem needs.

Take three rows with the keys "a", "b" and "c", and let selected go from "a" to "b". Today the loop runs for all three rows and passes false, true and false to SaveFileLine. With the new code, the first entry goes from true to false and the second from false to true, so those two recompose, while the third stays false and is left alone. If selected goes from null to "c", today's loop again covers all three rows, whereas afterwards only the third entry recomposes. While selected is null, still no row matches.

The derived state has to be remembered with both file and selected as keys. Without file, a position that receives a different SaveFileRow would keep comparing against the old key. Without selected, an entry that is handed another state object would keep watching the previous one, whereas the present comparison always reads the current one. The onSelect and onDelete lambdas keep file as their only key, so their lifetime does not change. I declare SaveFileEntry on ColumnScope, so that SaveFileLine is still called with the same receiver available as in the loop today. The number passed on remains idx + 1.

A Compose UI test should pin down that moving the selection from one row to another updates exactly those two highlights, that null highlights nothing, and that replacing the row at a position makes the highlight follow the new key. It should also check that requesting deletion puts the right SaveFileRow into pendingDelete. A recomposition count on an unaffected row, taken with the layout inspector, would confirm the gain itself.

@@ -8,12 +8,14 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,14 +52,30 @@
             }
             // Rows are numbered from 1
             fileRows.forEachIndexed { idx, file ->
-                val onSelect = remember(file) { { selected.value = file.key } }
-                // Both lambdas are keyed on file, so each row keeps the same instances across
-                // recompositions until its SaveFileRow changes.
-                val onDelete = remember(file) { { pendingDelete.value = file } }
-                // A line shows as selected when its key equals the shared selected key. While
-                // selected is null, no line matches.
-                SaveFileLine(idx + 1,fr = file,selected = selected.value == file.key,onSelect=onSelect,onDelete=onDelete)
+                SaveFileEntry(idx + 1, file, selected, pendingDelete)
             }
         }
     }
 }
+
+// One row in a restart scope of its own. The shared selected state must not be read in the loop
+// above, or every selection change would recompose the whole list.
+@Composable
+private fun ColumnScope.SaveFileEntry(
+    number: Int,
+    file: SaveFileRow,
+    selected: MutableState<String?>,
+    pendingDelete: MutableState<SaveFileRow?>,
+) {
+    val onSelect = remember(file) { { selected.value = file.key } }
+    // Both lambdas are keyed on file, so each row keeps the same instances across
+    // recompositions until its SaveFileRow changes.
+    val onDelete = remember(file) { { pendingDelete.value = file } }
+    // A line shows as selected when its key equals the shared selected key. While
+    // selected is null, no line matches. The derived state invalidates this row only
+    // when the result of the comparison changes.
+    val isSelected = remember(file, selected) {
+        derivedStateOf { selected.value == file.key }
+    }
+    SaveFileLine(number,fr = file,selected = isSelected.value,onSelect=onSelect,onDelete=onDelete)
+}
